The primary destination screen repeats itself in ways that can drift apart. The two extra keys are typed out both where the launch intent is built and where it is read. The booking-query call is written three times, both lists are wired by near-identical blocks, and the visible-or-gone choice is spelled out at each place, with the footer branch repeating its padding call. Each of these decisions should live in one place, so a later change cannot miss a copy. Nothing a user or caller notices should change: same keys, query, lists, visibility and padding.

The activity works, so this is about how many places have to agree for it to keep working. The clearest case is the pair of extra keys. newIntent puts the id under destPrimaryDetail.destinationId and the name under destEnrouteDetail.destinationName, and onCreate reads both back through the same literals typed a second time. The comment above newIntent asks the reader to keep them matching, which means the code itself does not enforce it.

That pairing is easy to break because the two prefixes differ. Someone tidying newIntent could well decide that destEnrouteDetail is a slip on a primary screen and correct it there only. The code would still compile, getStringExtra would return null for the name, and the toolbar setup just below the read would receive that null. With one constant per key, both sides move together whatever value the constant holds.

I keep both key strings exactly as they are, mismatched prefix included. The destination list item view model builds its intent through newIntent, so it would not notice a new value, but other code may put or read these extras by their literal text. Renaming the key is a separate decision with its own risk, so the comment on the constants simply records that the prefixes differ. The constants are private, since nothing outside needs them when newIntent exists.

The second repetition is the booking query. onActivityResult, the submit button and the footer's plan button all call TeSharedToursUtil.submitBookingQuery with the binding root, the activity and the wrapped query data from the view model. If that call ever needs another argument, three places need it, and the two click handlers are wrapped awkwardly enough that a missed one is hard to spot. A single private method, submitDestinationQuery, makes all three triggers one line each.

The timing of that call matters and has to survive. Today the lambdas call viewModel.getQueryData() when the button is clicked, not when onCreate runs, and a comment says so. Having the method take the query data as a parameter would leave the getter repeated at each trigger, and wrapping it once in onCreate would freeze it too early. So the method takes nothing and reads the view model itself, and the remark about reading at call time moves onto it, where it covers the auth result as well.

The meaning of this also carries over. Inside the present lambdas it is the activity, because a lambda does not introduce its own this, and inside a private instance method it is the same activity. The condition in onActivityResult that compares the auth-source extra with callback_query stays in front of the call, untouched. I see no reason to fold that check into the shared method, since the buttons must not depend on it.

The two lists are the third case. Each gets a LinearLayoutManager built from mContext, an orientation and false for reverse layout, then its adapter. Only the list, the orientation and the adapter vary, so those become the three parameters of bindLinearList. It accepts RecyclerView and RecyclerView.Adapter, which needs one import from a package the class already draws LinearLayoutManager from. The view types come from the layout and are probably plain RecyclerViews or a subclass, and either fits that parameter.

I leave the adapter construction out of that helper. The two adapters have different type arguments, row layouts and item view models, so pulling construction in would need generics and more parameters than it saves. Disabling nested scrolling also stays in onCreate, because only the attractions list does it and its comment explains why. It now runs just after the adapter is attached instead of just before. It is an independent flag on the view and nothing has been laid out at that point, so the order between the two has no effect.

The fourth case is visibility. The section header and the view-all button each carry the same ternary, the loader carries it again, and the footer expresses the same choice through an if and else. A small static method, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE. I prefer returning the int over passing the view in, because the calls then still read as setVisibility on the binding, and the helper needs to know nothing about the view types.

The footer branch gains the most from this. Both arms set the visibility of destFooterCont and then set padding on scrollContent with three zeros and a pixel value, so the only real differences are the visibility and 56 against 48. I read isStayActivityFooter once into a local and let it drive both. That keeps one call to the view model, as now, and puts the two dp values side by side under the comment that describes them.

Taking the footer through by value: when isStayActivityFooter returns true, the present code shows the container and pads the bottom by the pixel equivalent of 56 dp, and the new lines give View.VISIBLE and the same 56. When it returns false, the present code hides the container with GONE and uses 48, and so do the new lines. The first three padding arguments are zero in either case. I keep the two numbers inline because each now occurs once.

For the intent, take newIntent called with "d1" and "Tiberias". Today the extras hold "d1" under destPrimaryDetail.destinationId and "Tiberias" under destEnrouteDetail.destinationName, and onCreate gets both back. Afterwards the stored keys and values are identical, only reached through the constants. If the name extra is absent, getStringExtra still returns null, as it does at present; I am not adding a fallback, because that would be a change in results rather than a removal of duplication.

For the attractions section, a false hasAttractions gives GONE for both topAttractions and viewAllAttrBtn before and after, and a true one gives VISIBLE for both. The loader follows the same mapping from active. I considered going further and grouping the header and button under one method that sets both, but they are already governed by one boolean two lines apart, so another layer would hide more than it removes.

Existing tests that launch the screen through newIntent should keep passing without adjustment, since the signature and extras are unchanged. What deserves pinning down is the behaviour the shared code now controls in one spot: the literal extra keys on the built intent, the footer's visibility and bottom padding for both answers of isStayActivityFooter, and that either button reads getQueryData only on click. A check of the vertical and horizontal orientations would also catch the two list arguments being swapped.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.pelritor.android.common.adapter.realm.SingleViewAdapter;
@@ -50,13 +51,19 @@
 	private SingleViewAdapter<NearByDetailModel, NearbyItemViewModelImpl> nearByAdapter;
 
 	/**
-	 * These extra keys must match the ones onCreate reads. The name goes under the
-	 * destEnrouteDetail prefix and is read back under that same key.
+	 * Extra keys shared by newIntent and onCreate. The name key has the destEnrouteDetail prefix,
+	 * which differs from the prefix of the id key.
+	 */
+	private static final String EXTRA_DESTINATION_ID = "destPrimaryDetail.destinationId";
+	private static final String EXTRA_DESTINATION_NAME = "destEnrouteDetail.destinationName";
+
+	/**
+	 * Builds the intent that opens this screen. onCreate reads both extras back.
 	 */
 	public static Intent newIntent(Context context, String destId, String destName) {
 		Intent i = new Intent(context, DestPrimaryDetailActivity.class);
-		i.putExtra("destPrimaryDetail.destinationId", destId);
-		i.putExtra("destEnrouteDetail.destinationName", destName);
+		i.putExtra(EXTRA_DESTINATION_ID, destId);
+		i.putExtra(EXTRA_DESTINATION_NAME, destName);
 		return i;
 	}
 
@@ -76,7 +83,7 @@
 		// A null result intent is mapped to an empty string, so the comparison never dereferences
 		// null. Only the auth-source extra decides this; request and result codes are not checked.
 		if ("callback_query".equals(data == null ? "" : data.getStringExtra(AuthUtil.EP_AUTH_SOURCE))) {
-			TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this, Parcels.wrap(viewModel.getQueryData()));
+			submitDestinationQuery();
 		}
 	}
 
@@ -97,8 +104,8 @@
 
 		setAndBindContentView(R.layout.dest_primary_detail_activity, savedInstanceState);
 
-		final String destinationId = getIntent().getStringExtra("destPrimaryDetail.destinationId");
-		destinationName = getIntent().getStringExtra("destEnrouteDetail.destinationName");
+		final String destinationId = getIntent().getStringExtra(EXTRA_DESTINATION_ID);
+		destinationName = getIntent().getStringExtra(EXTRA_DESTINATION_NAME);
 
 		setupCustomToolbar(binding.toolbar, destinationName, R.drawable.ic_back_button);
 
@@ -112,28 +119,18 @@
 		// setDestinationDetail finds them set even if the view model replies at once.
 		attractionAdapter = new SingleViewAdapter<>(mContext, R.layout.dest_primary_attraction_item, new
 				AttractionItemViewModelImpl(mContext, realm));
-		binding.placesToVisitList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
-				false));
+		bindLinearList(binding.placesToVisitList, LinearLayoutManager.VERTICAL, attractionAdapter);
 		// Turned off so the vertical list does not scroll by itself and moves with the surrounding
 		// scroll content instead.
 		binding.placesToVisitList.setNestedScrollingEnabled(false);
-		binding.placesToVisitList.setAdapter(attractionAdapter);
 
 		nearByAdapter = new SingleViewAdapter<>(mContext, R.layout.dest_nearby_item, new NearbyItemViewModelImpl
 				(mContext, realm));
-		binding.nearByList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
-				false));
-		binding.nearByList.setAdapter(nearByAdapter);
-
-		// Both buttons send the same query. The query data is read from the view model at click
-		// time, not captured here.
-		binding.submitQueryBtn.setOnClickListener(view ->
-				TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this, Parcels.wrap(viewModel
-						.getQueryData())));
-
-		binding.destFooter.destPlanBtn.setOnClickListener(view ->
-				TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this, Parcels.wrap(viewModel
-						.getQueryData())));
+		bindLinearList(binding.nearByList, LinearLayoutManager.HORIZONTAL, nearByAdapter);
+
+		// Both buttons send the same query.
+		binding.submitQueryBtn.setOnClickListener(view -> submitDestinationQuery());
+		binding.destFooter.destPlanBtn.setOnClickListener(view -> submitDestinationQuery());
 
 		// The fetch runs last, after the name has been passed to the view model and every view it
 		// updates is wired.
@@ -164,8 +161,8 @@
 		// One emptiness check drives both the section header and the view-all button, so they
 		// always appear or vanish together.
 		boolean hasAttractions = !attractions.isEmpty();
-		binding.topAttractions.setVisibility(hasAttractions ? View.VISIBLE : View.GONE);
-		binding.viewAllAttrBtn.setVisibility(hasAttractions ? View.VISIBLE : View.GONE);
+		binding.topAttractions.setVisibility(visibleOrGone(hasAttractions));
+		binding.viewAllAttrBtn.setVisibility(visibleOrGone(hasAttractions));
 
 		nearByAdapter.setAdapterData(viewModel.getNearByAttractions(destinationDetail.realmGet$nearByPlaces()));
 		// The cast requires the injected view model to also implement StayDineShopContract;
@@ -173,18 +170,38 @@
 		TeSharedToursUtil.addStayDineAndShopMenu(this, binding.accShopRestCont, binding.accShopRestBtns,
 				destinationDetail.realmGet$stayDineShop(), (StayDineShopContract) viewModel);
 
-		if (viewModel.isStayActivityFooter()) {
-			binding.destFooter.destFooterCont.setVisibility(View.VISIBLE);
-			// Only the bottom padding changes: 56 dp with the footer shown, 48 dp without it.
-			binding.scrollContent.setPadding(0, 0, 0, CommonUtils.getPixelFromDp(this, 56));
-		} else {
-			binding.destFooter.destFooterCont.setVisibility(View.GONE);
-			binding.scrollContent.setPadding(0, 0, 0, CommonUtils.getPixelFromDp(this, 48));
-		}
+		boolean showFooter = viewModel.isStayActivityFooter();
+		binding.destFooter.destFooterCont.setVisibility(visibleOrGone(showFooter));
+		// Only the bottom padding changes: 56 dp with the footer shown, 48 dp without it.
+		binding.scrollContent.setPadding(0, 0, 0, CommonUtils.getPixelFromDp(this, showFooter ? 56 : 48));
 	}
 
 	@Override
 	public void setLoadingIndicator(boolean active) {
-		binding.loading.setVisibility(active ? View.VISIBLE : View.GONE);
+		binding.loading.setVisibility(visibleOrGone(active));
+	}
+
+	/**
+	 * Sends the booking query for this destination. The query data is read from the view model at
+	 * the time of the call, so each click or auth result sends the current data.
+	 */
+	private void submitDestinationQuery() {
+		TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this, Parcels.wrap(viewModel.getQueryData()));
+	}
+
+	/**
+	 * Lays the list out in one line along the given LinearLayoutManager orientation and attaches
+	 * its adapter.
+	 */
+	private void bindLinearList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+		list.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Maps a condition to a view visibility. A hidden view is GONE, so it takes up no space.
+	 */
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
